When several procedures are selected and displayed together, the window title is only the generic heading. Two such windows opened for different selections carry the same title, so the user cannot tell which procedures each one covers, although a window for a single procedure does name it.

Make the title for a multiple selection say which procedures it is about, in the order they were selected. It must stay reasonably short: for a large selection, name the first three and make clear how many are selected in all. Titles for a single procedure and for a whole collection must stay as they are.

The branch for selected procedures locks the whole selection and then picks one of two constructor calls. The two calls pass the same frame, subsystem, null prototype and selection, and differ only in the title. With exactly one object selected, the title is string 386, string 14 and the object's name. With any other number it is string 386 and nothing more. So the information is at hand in sel, but it is dropped as soon as there is a second procedure.

That matters because the title is the quickest way to tell one of these windows from another. Take a selection of PAYROLL and PAYTAX and another of ORDERS and STOCK. Under the present lines both get the bare text of string 386. Under the new lines the first gets that text followed by " PAYROLL, PAYTAX" and the second gets it followed by " ORDERS, STOCK". Whether two windows can really be open side by side depends on whether the dialog is modal, which still has to be checked, but even a lone window gains from saying what it shows.

Since only the title varies, I move its construction into a small method, selectionTitle, and leave a single constructor call in the branch. The alternative is to build the list inside the existing else, but that puts a loop three levels deep in actionPerformed and keeps two nearly identical calls that must be kept in step. The method is static and package-visible, so a test can call it without opening a frame or taking a lock.

A title cannot grow without bound, so I stop after three names. When some are left out, the title ends with ", ... (n)", where n is the size of the whole selection. With five procedures A, B, C, D and E, the present title is string 386 alone, and the new one is string 386 followed by " A, B, C, ... (5)". I use punctuation and a number rather than a phrase such as "and 2 more" because the other title texts come from the string pools, and an English phrase written into the code would stand out in a translated product. A limit on characters instead of names is possible, but it is harder to predict and could cut a name in the middle.

For a single procedure I keep the exact composition, including string 14 and the name taken from object rather than from sel[0], so that title cannot shift. I do not put string 14 in front of a list: it is probably a singular word for the object type, and I would rather not assume that it reads well before several names. An empty selection probably never reaches this action, but if it does, the loop adds nothing, no count is appended, and the result is string 386 alone, just as today.

Names appear in the order of sel, with no sorting or removal of repeats. Two procedures with the same name in different schemas would probably show up as a repeated name; I accept that, because the title is a hint and the dialog still receives the full selection. The locking calls stay as they are, and the title is still built only once the lock is granted. The action is created from two places with nothing but an identifier string, and the constructor does not change, so neither of them is affected. The comment in the branch, which says that a name joins the title only for one object, becomes false and has to be reworded, and the description at the top of the file should mention the new titles.

A test should pin down the boundaries: one procedure gives the present title unchanged, two and three give every name with no count, and four give three names followed by ", ... (4)". An empty array should give string 386 alone. The case of exactly three deserves its own check, since that is where an off-by-one error would show a needless count or lose a name.

@@ -1,7 +1,8 @@
 /*
  * Opens a DisplayProcedureV6Dialog either for a whole object collection, by its prototype, or for
  * the selected procedures, after locking the subsystem or the selection respectively; the lock
- * stays held until the dialog closes.
+ * stays held until the dialog closes. The title of the dialog for selected procedures names them,
+ * or the first few of them when many are selected.
  */
 package db2_390;
 
@@ -16,11 +17,36 @@
 import navigator.ObjectCollection;
 
 public class DisplayProcedureV6 extends NavAction {
+	// Most names listed in the title of a dialog for several procedures.
+	private static final int MAX_TITLE_NAMES = 3;
+
 	// -------------------------------------------------------------------------------------------
 	// Constructor
 	// -------------------------------------------------------------------------------------------
 	public DisplayProcedureV6(String _id) {
 		super(_id, 1);
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Dialog title
+	// -------------------------------------------------------------------------------------------
+	// Title of the dialog for selected procedures. Several procedures are listed in selection
+	// order; when there are more than MAX_TITLE_NAMES, the rest are left out and the size of the
+	// whole selection follows in parentheses.
+	static String selectionTitle(NavObject object, NavObject sel[]) {
+		if (sel.length == 1) {
+			return D391StringPool.get(386)+" "+D390StringPool.get(14)+" "+object.getName();
+		}
+		StringBuffer title = new StringBuffer(D391StringPool.get(386));
+		int shown = Math.min(sel.length, MAX_TITLE_NAMES);
+		for (int i = 0; i < shown; i++) {
+			title.append(i == 0 ? " " : ", ");
+			title.append(sel[i].getName());
+		}
+		if (shown < sel.length) {
+			title.append(", ... (").append(sel.length).append(")");
+		}
+		return title.toString();
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -40,18 +66,12 @@
 		    }
 		} else {
 		    // Any other object must be a ProcedureV6; here every selected object is locked, and
-		    // the object name joins the title only when exactly one is selected.
+		    // the title tells which procedures are selected.
 		    Subsystem ss = ((ProcedureV6) object).getSubsystem();
 		    lock = LockAdapter.lockObjects(sel, 1, frame);
 		    if (lock != null) {
-			if (sel.length == 1) {
-			    lfg = new DisplayProcedureV6Dialog(frame, ss, null, sel, 
-							       D391StringPool.get(386)+" "+
-							       D390StringPool.get(14)+" "+object.getName());
-			} else {
-			    lfg = new DisplayProcedureV6Dialog(frame, ss, null, sel, 
-							       D391StringPool.get(386));
-			}
+			lfg = new DisplayProcedureV6Dialog(frame, ss, null, sel,
+							   selectionTitle(object, sel));
 		    }
 		}
 		if (lock != null) {
